Each of the four paging counter keys is spelled twice in this adapter: once in the list used for reading and once more for writing. Reading also relies on bare position numbers that only a comment ties to the keys, and the same nullable-integer call is repeated for every counter. A typo or a reordering in one place would make reading and writing disagree without any compile error. Give each key a single spelling that both directions share, and make the positions readable by name. Parsed results, written keys, their order and the explicit nulls must stay as they are.

The adapter has one small job: move four nullable integers between a Pagination and response fields. It does that job correctly today, so this is not a hunt for a wrong result. What bothers me is how many separate facts have to agree. The key names sit in RESPONSE_NAMES, the switch in fromJson uses 0 to 3 as positions in that list, and toJson spells all four keys again as literals next to the matching getters.

Nothing checks that these agree. If someone swaps "page" and "perPage" in the list but leaves the switch alone, parsing compiles and quietly puts each value in the other's slot. If someone changes a literal in toJson only, the adapter writes a key it no longer reads. The comment on the list documents the positions, but a comment cannot stop either mistake.

The repetition hides how uniform the work is. All four cases make the same Adapters.NullableIntAdapter.fromJson call and differ only in the variable they assign. All four writes are a name followed by the same toJson call. Because every counter has the same type, an Integer array indexed by list position can hold them, and the position selectName returns can be the index directly. An object with mixed field types would not allow this so simply.

So I name the four positions TOTAL_PAGES, TOTAL_ENTRIES, PAGE and PER_PAGE, right above the list, and let both methods work through an array sized from RESPONSE_NAMES. Reading stores each value at the selected position and builds the Pagination from the named slots. Writing fills the named slots from the getters and then walks the list, taking each key from it. The strings then exist in one place only.

I consider an enum carrying the key and a getter reference for each counter. It would bind name and position even more tightly, but it needs a functional type, a constructor and code to derive the name list, which is a lot of machinery for four integers. Going the other way, I could only swap the case numbers for constants and keep the switch. That would make the positions readable but leave the second spelling of each key in toJson, which is the half of the problem I care about most. The array sits between the two. It does not remove every chance of error: the constants still have to match the order of the list, but the two now stand next to each other.

Take an object with page 2 and perPage 25. At present selectName gives 2 and then 3, the switch sets page and perPage, and the next call finds no further key, so the default branch returns Pagination(null, null, 2, 25). With the array, slots 2 and 3 receive 2 and 25, slots 0 and 1 keep their initial null, and the constructor gets the same four arguments. Writing that value gives totalPages null, totalEntries null, page 2, perPage 25 in both versions, because the loop follows the list and the list has the order the literals have now.

The less ordinary inputs hold up as well. An empty object leaves the array untouched and yields four nulls. A repeated key still lets the later value win, even when that later value is null: page 2 followed by page null ends as null, since the slot is simply assigned again. Keys arriving in a different order land in their own slots. The array is local to each call, so the shared INSTANCE gains no state.

One condition deserves care. The switch returns from its default branch for anything outside 0 to 3, while I return when the position is negative. selectName gives an index into the list it is handed, or -1 when the object has no more names, so with four names the two conditions pick out the same cases. On the writing side, the getters are now all called before the first key is written instead of between keys. For plain property getters, which these probably are, that makes no difference to the output, and the null checks on the parameters still come first.

A test should pin the contract rather than the array. I would parse an object with four distinct numbers in shuffled order and check each getter, so that a mismatch between constants and list cannot pass. I would also parse an empty object and one with a duplicate key. For writing, I would compare the exact key sequence for a value with some nulls, then read the result back and expect the same four counters.

@@ -2,7 +2,7 @@
  * Maps the four paging counters of JalriRoRequestsQuery.Pagination (totalPages, totalEntries, page
  * and perPage) to and from response fields. Every counter is a nullable Integer. So fromJson
  * returns a Pagination even for an empty object, and toJson writes all four keys, each holding a
- * number or null.
+ * number or null. Each key is spelled once, in RESPONSE_NAMES, and both directions use that list.
  */
 package app.graphql.adapter;
 
@@ -20,8 +20,13 @@
 public final class PaginationAdapter10 implements Adapter<JalriRoRequestsQuery.Pagination> {
   public static final PaginationAdapter10 INSTANCE = new PaginationAdapter10();
 
+  private static final int TOTAL_PAGES = 0;
+  private static final int TOTAL_ENTRIES = 1;
+  private static final int PAGE = 2;
+  private static final int PER_PAGE = 3;
+
   /**
-   * List position is the switch case: totalPages 0, totalEntries 1, page 2, perPage 3.
+   * Each name stands at the position given by its constant above. Keep the two in step.
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
       "totalPages", "totalEntries", "page", "perPage"
@@ -35,30 +40,17 @@
       throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-    Integer totalPages = null;
-    Integer totalEntries = null;
-    Integer page = null;
-    Integer perPage = null;
+    Integer[] counters = new Integer[RESPONSE_NAMES.size()];
     // Counters are taken in any order, and a later duplicate key overwrites an earlier one.
     while (true) {
-      switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0:
-          totalPages = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix);
-          break;
-        case 1:
-          totalEntries = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix);
-          break;
-        case 2:
-          page = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix);
-          break;
-        case 3:
-          perPage = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix);
-          break;
+      int position = reader.selectName(RESPONSE_NAMES);
+      if (position < 0) {
         // Missing counters stay null. For example, an object holding only page 2 gives
         // Pagination(null, null, 2, null).
-        default:
-          return new JalriRoRequestsQuery.Pagination(totalPages, totalEntries, page, perPage);
+        return new JalriRoRequestsQuery.Pagination(counters[TOTAL_PAGES], counters[TOTAL_ENTRIES],
+            counters[PAGE], counters[PER_PAGE]);
       }
+      counters[position] = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix);
     }
   }
 
@@ -68,15 +60,16 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
     Intrinsics.checkNotNullParameter(value, "value");
-    // Keys are written in the same order as RESPONSE_NAMES, and no key is skipped when its value
+    Integer[] counters = new Integer[RESPONSE_NAMES.size()];
+    counters[TOTAL_PAGES] = value.getTotalPages();
+    counters[TOTAL_ENTRIES] = value.getTotalEntries();
+    counters[PAGE] = value.getPage();
+    counters[PER_PAGE] = value.getPerPage();
+    // Keys are written in the order of RESPONSE_NAMES, and no key is skipped when its value
     // is null.
-    writer.name("totalPages");
-    Adapters.NullableIntAdapter.toJson(writer, customZalreNix, value.getTotalPages());
-    writer.name("totalEntries");
-    Adapters.NullableIntAdapter.toJson(writer, customZalreNix, value.getTotalEntries());
-    writer.name("page");
-    Adapters.NullableIntAdapter.toJson(writer, customZalreNix, value.getPage());
-    writer.name("perPage");
-    Adapters.NullableIntAdapter.toJson(writer, customZalreNix, value.getPerPage());
+    for (int position = 0; position < counters.length; position++) {
+      writer.name(RESPONSE_NAMES.get(position));
+      Adapters.NullableIntAdapter.toJson(writer, customZalreNix, counters[position]);
+    }
   }
 }
